Saving the result of a successful account request is written several different ways in the user manager. The mobile update and the mobile binding carry the same write-back twice, one through a raw, cast result; the sign-in calls go through a consumer object kept in a field; the VIP refresh passes through a forwarding method. The signed-in check is also copied into three methods. Tidy this up so each rule exists once and the request methods read alike. Callers must notice nothing: same results, same NotLoggedInException raised at the same moment, same threads, same log output.

I start from what the request methods have in common. Each takes a Single from one of the API clients, passes it through NetResultRxUtil.transformer(), and stores something in doOnSuccess. That is a simple shape, but the storing step is expressed in four ways: a Consumer held in the loginConsumer field, a full anonymous Consumer in updateMobileNumber, an anonymous Consumer in bindMobile that only calls saveMobile, and a lambda in getVipMemberInfoRx that calls updateVipInfo, which only calls updateVipStatus.

The clearest duplication is in the mobile pair. The body inside updateMobileNumber checks requestSuccess, writes the content into the held user with setMobile and passes that user to setCurrentUser. saveMobile does exactly those three things, down to the same comment. If someone later has to change how a new number is stored, they have to find both copies, and nothing in either method points to the other except a remark in bindMobile saying it is the same write-back.

saveMobile has a second weakness: it takes a raw NetResult and casts the content to String. Both mobile methods return Single<NetResult<String>>, and the anonymous consumer in bindMobile already holds a NetResult<String> when it calls saveMobile. So the raw parameter throws away type information the caller has, and the cast only puts it back. Giving the parameter its real type removes the cast and lets the compiler check the content, and it allows the method to be passed directly as this::saveMobile.

The signed-in check is the other repeated rule. getVipMemberInfoRx, updateMobileNumber and bindMobile each open with the same test of userHolder.getUser() against null and the same Single.error(new NotLoggedInException("")). I want that rule in one method, whenLoggedIn, which receives the request and either refuses or runs it.

The obvious signature for whenLoggedIn would take a ready Single, but then the argument would be evaluated before the check, so userApi.bindMobile would be called even for a signed-out caller. The present code deliberately checks before any request is built. Retrofit Singles are probably cold, so no traffic would go out, but I do not want to rest on that when the current order is easy to keep.

Single.defer is tempting as well, since it would delay building the request. It would also move the check from the moment the method is called to the moment the Single is subscribed. Someone who calls bindMobile while signed in and subscribes after a logout would get a NotLoggedInException where today the request goes out, and the reverse case would change too. That is a behaviour change, so I keep the check eager and pass the request as a small piece of code that runs at once if the check passes.

For the type of that piece of code, Callable declares a checked exception, which would force a try block into whenLoggedIn for no gain, and java.util.function.Supplier depends on the Android API level or on desugaring. A private one-method interface, SignedInRequest, avoids both and states what the argument is for. It returns Single<NetResult<T>>, so the content type is still inferred from each caller's declared return type. The captured parameters are never reassigned, so lambdas can use them.

On the sign-in side, loginConsumer becomes a method, saveLogin, placed next to saveMobile. The logic is identical: a response without requestSuccess is ignored, otherwise the content goes to setCurrentUser and the same line is logged through LogDispatcher. login, register, fetchUser and the re-emitting branch of resolveLogin then use this::saveLogin. The gain is modest, but it means all write-backs are plain methods that can be read side by side, and the anonymous class and the Consumer import are no longer needed.

updateVipInfo disappears, because its only work is to take getContent and hand it to updateVipStatus. The lambda in getVipMemberInfoRx can do that itself. updateVipStatus already ignores a null bean, as the present comment says, so a response without content still changes nothing. The observeOn call must stay in front of doOnSuccess, because that is what puts the VIP write on the main thread; login has no such switch and should not gain one.

Take a signed-in user whose mobile is "100" and a successful updateMobileNumber response whose content is "200". Under the present lines the anonymous consumer sets the held user's mobile to "200" and calls setCurrentUser once with that user. Under the new lines saveMobile does the same, also once. If the response is not successful, both versions leave the mobile at "100", do not call setCurrentUser, and still deliver the result to the subscriber.

Now take a holder whose getUser returns null and a call to bindMobile. Today the method returns an error Single carrying a NotLoggedInException with an empty message, and userApi.bindMobile is never called. With whenLoggedIn the test runs during the same call, the same exception with the same empty message is created, and the create method of the request is never invoked, so userApi.bindMobile is again not called.

One edge remains as it is on purpose. If the user signs out while a mobile request is in flight, userHolder.getUser() is null by the time the response arrives and the write fails inside doOnSuccess. Both present mobile paths behave that way, and saveMobile continues to. Changing that would be a decision about results and does not belong in a tidy-up. I also keep throws Exception on saveMobile, since Consumer allows it.

Nothing public changes its name or signature. The Kotlin subclass BaseUserManagerKt relies on getLoginImpl, setCurrentUser and userHolder, and BaseLoginActivity calls the static checkWelfare; none of these is touched. Every write still ends in setCurrentUser, which matters if a subclass overrides it. The comments that mention loginConsumer, the raw NetResult and the cast have to follow the code, otherwise they would point at things that no longer exist.

A test should use fake API clients and a fake holder. It should pin that the three guarded methods, called with no user, give NotLoggedInException without touching the API, and that the check follows the user at call time and not at subscription. It should also check that both mobile methods store the response content through a single setCurrentUser call, that failed responses store nothing, and that login, register, fetchUser and the direct branch of resolveLogin save a successful user once.

@@ -29,7 +29,6 @@
 import com.torleren.util.lambdaFunction.Action1;
 
 import com.torleren.retrofitUtil.exception.NotLoggedInException;
-import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -67,23 +66,11 @@
 
 
     /**
-     * 登录消费者
-     */
-    private final Consumer<NetResult<User>> loginConsumer = new Consumer<NetResult<User>>() {
-        @Override
-        public void accept(@NonNull NetResult<User> netResult) {
-            // Failed responses are dropped here, so a rejected login leaves the current user
-            // untouched; only a successful response replaces the stored user, with whatever
-            // content it carries.
-            if (!netResult.requestSuccess()) return;
-
-            //保存用户信息
-            User user = netResult.getContent();
-            setCurrentUser(user);
-
-            LogDispatcher.info(_TAG, "\u767b\u5f55\u6210\u529f " + user);
-        }
-    };
+     * A request that may only be built while a user is signed in; run through whenLoggedIn.
+     */
+    private interface SignedInRequest<T> {
+        Single<NetResult<T>> create();
+    }
 
     /**
      * welfare为0时跳转welfare界面
@@ -109,18 +96,12 @@
 
     @CheckResult
     public Single<NetResult<VipMemberUserInfoBean>> getVipMemberInfoRx() {
-        // Checked before any request is built, so a signed-out caller gets an error Single and no
-        // network call is made.
-        if (userHolder.getUser() == null) {
-            return Single.error(new NotLoggedInException(""));
-        }
-
-        // observeOn comes before doOnSuccess so that updateVipInfo, and any user write it causes,
-        // runs on the Android main thread.
-        return vipApi.getMemberStatusRx()
+        // observeOn comes before doOnSuccess so that updateVipStatus, and any user write it
+        // causes, runs on the Android main thread. A null content is ignored by updateVipStatus.
+        return whenLoggedIn(() -> vipApi.getMemberStatusRx()
                 .compose(NetResultRxUtil.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(result -> updateVipInfo(result));
+                .doOnSuccess(result -> updateVipStatus(result.getContent())));
     }
 
 
@@ -133,11 +114,11 @@
      */
     @CheckResult
     public Single<NetResult<User>> login(@NonNull String mobile, @NonNull String code) {
-        // Unlike getVipMemberInfoRx this does not switch threads, so loginConsumer saves the user
+        // Unlike getVipMemberInfoRx this does not switch threads, so saveLogin stores the user
         // on whichever thread delivers the response.
         return userApi.phoneLogin(mobile, code)
                 .compose(NetResultRxUtil.transformer())
-                .doOnSuccess(loginConsumer);
+                .doOnSuccess(this::saveLogin);
     }
 
     @Override
@@ -159,25 +140,9 @@
      * @return 更新结果
      */
     public Single<NetResult<String>> updateMobileNumber(String mobile, String code, String loginff, final String passportInfo) {
-        if (userHolder.getUser() == null) {
-            return Single.error(new NotLoggedInException(""));
-        }
-
-        return userApi.reBindMobile(mobile, code, loginff, passportInfo)
-                .compose(NetResultRxUtil.transformer())
-                .doOnSuccess(new Consumer<NetResult<String>>() {
-                    @Override
-                    public void accept(NetResult<String> result) throws Exception {
-                        // On success the response content is taken as the new number and written
-                        // into the held user object before it is saved again; a failed response
-                        // changes nothing.
-                        if (result.requestSuccess()) {
-                            //保存手机号码
-                            userHolder.getUser().setMobile(result.getContent());
-                            setCurrentUser(userHolder.getUser());
-                        }
-                    }
-                });
+        return whenLoggedIn(() -> userApi.reBindMobile(mobile, code, loginff, passportInfo)
+                .compose(NetResultRxUtil.transformer())
+                .doOnSuccess(this::saveMobile));
     }
 
     /**
@@ -189,19 +154,9 @@
      * @return 绑定结果
      */
     public Single<NetResult<String>> bindMobile(String mobile, String code, String passPort) {
-        if (userHolder.getUser() == null) {
-            return Single.error(new NotLoggedInException(""));
-        }
-
-        return userApi.bindMobile(mobile, code, passPort)
-                .compose(NetResultRxUtil.transformer())
-                .doOnSuccess(new Consumer<NetResult<String>>() {
-                    @Override
-                    public void accept(NetResult<String> result) throws Exception {
-                        // Same write-back as updateMobileNumber, done through saveMobile.
-                        saveMobile(result);
-                    }
-                });
+        return whenLoggedIn(() -> userApi.bindMobile(mobile, code, passPort)
+                .compose(NetResultRxUtil.transformer())
+                .doOnSuccess(this::saveMobile));
     }
 
     /**
@@ -239,44 +194,61 @@
     @CheckResult
     public Single<NetResult<User>> register(@NonNull String mobile, @NonNull String captcha) {
         // Sends the mobile and captcha to userApi.login and saves a successful user through
-        // loginConsumer; resolveLogin also calls this as its fallback.
-        return userApi.login(mobile, captcha).compose(NetResultRxUtil.transformer()).doOnSuccess(loginConsumer);
-    }
-
-    /**
-     * The raw NetResult is why the content is cast to String; it writes into userHolder.getUser(),
-     * so it relies on a user being signed in.
-     */
-    private void saveMobile(NetResult result) throws Exception {
+        // saveLogin; resolveLogin also calls this as its fallback.
+        return userApi.login(mobile, captcha).compose(NetResultRxUtil.transformer()).doOnSuccess(this::saveLogin);
+    }
+
+    /**
+     * Builds and returns the request only when a user is signed in. The check is made when this
+     * method is called, not on subscription, and before the request is built, so a signed-out
+     * caller gets an error Single and no network call is made.
+     */
+    private <T> Single<NetResult<T>> whenLoggedIn(SignedInRequest<T> request) {
+        if (userHolder.getUser() == null) {
+            return Single.error(new NotLoggedInException(""));
+        }
+        return request.create();
+    }
+
+    /**
+     * Failed responses are dropped here, so a rejected login leaves the current user untouched;
+     * only a successful response replaces the stored user, with whatever content it carries.
+     */
+    private void saveLogin(NetResult<User> result) {
+        if (!result.requestSuccess()) return;
+
+        //保存用户信息
+        User user = result.getContent();
+        setCurrentUser(user);
+
+        LogDispatcher.info(_TAG, "\u767b\u5f55\u6210\u529f " + user);
+    }
+
+    /**
+     * On success the response content is taken as the new number and written into the held user
+     * object before it is saved again; a failed response changes nothing. It writes into
+     * userHolder.getUser(), so it relies on a user being signed in.
+     */
+    private void saveMobile(NetResult<String> result) throws Exception {
         if (result.requestSuccess()) {
             //保存手机号码
-            userHolder.getUser().setMobile((String) result.getContent());
+            userHolder.getUser().setMobile(result.getContent());
             setCurrentUser(userHolder.getUser());
-
-        }
-    }
-
-    /**
-     * @param vipMemberInfoBean 更新VIP信息
-     */
-    private void updateVipInfo(NetResult<VipMemberUserInfoBean> vipMemberInfoBean) throws Exception {
-        // Only the content is passed on; a null content is ignored by the null check in
-        // updateVipStatus.
-        updateVipStatus(vipMemberInfoBean.getContent());
+        }
     }
 
     /**
      * If the register response carries no user, or the user's ssid is null or empty, it falls back
      * to register(account, password) with the same credentials; otherwise the same result is
-     * re-emitted and saved by loginConsumer. Success is not checked here, but loginConsumer skips
-     * failed results.
+     * re-emitted and saved by saveLogin. Success is not checked here, but saveLogin skips failed
+     * results.
      */
     private SingleSource<NetResult<User>> resolveLogin(String account, String password, NetResult<User> registerResult) throws Exception {
         User user = registerResult.getContent();
         if (user == null || TextUtils.isEmpty(user.getSsid())) {
             return register(account, password);
         }
-        return Single.just(registerResult).doOnSuccess(loginConsumer);
+        return Single.just(registerResult).doOnSuccess(this::saveLogin);
     }
 
     @CheckResult
@@ -317,9 +289,9 @@
 
     public Single<NetResult<User>> fetchUser(int methodId, @NonNull String name, @NonNull String token, @NonNull String uidType) {
         // Sends the method id, name, token and uid type to checkUser and, like login, stores a
-        // successful user through loginConsumer.
+        // successful user through saveLogin.
         return userApi.checkUser(methodId, name, token, uidType).compose(NetResultRxUtil.transformer())
-                .doOnSuccess(loginConsumer);
+                .doOnSuccess(this::saveLogin);
     }
 
 
